The weather city tests only ever have one saved city on the management screen. A screen that showed one city's temperature in every row, or left delete mode for the first city only, would still pass. The search test also checks only the name of the city it saves, never its temperature, and nothing covers saving a result when another city is already stored. Please make these tests cover several saved cities: every row has its own city's temperature, delete mode ends for all of them without losing any, and a search result joins the earlier city.

The management test saves one city, 武汉市 with code 420100, and opens WeatherCityManageFragment on it. It demands a single row, compares the name and checks the temperature against WeatherApi.hours for that code. All of this is correct, but a list of one element cannot reveal a mistake in how rows are matched to cities. That is a real gap for a screen whose job is to list several.

Suppose the screen fetched the reading of the first saved city and showed it in every row. With only 420100 saved, the first city is the only city, so the present check passes. With 420100 and 340100 both saved, the row for 合肥市 has to match the reading generated for 340100, so the same mistake fails as soon as the two readings differ.

Delete mode has the same weakness. The test sets mIsDelete on wuhan, pauses and resumes the activity, and waits for that one flag to become false. If the resume cleared only the first element, the present test would still pass. With two flagged cities, the flag of 340100 would stay true, and the assertion would fail with the message "340100 still in delete mode".

The search test stops short in another way. After the tap it opens the management screen and compares only the first text of the single row with 中国・・合肥市・安徽省. A row with that name and a second text of "--" passes today. Under the new check the second text must be the reading for 340102 followed by a degree sign, so "--" keeps failing until the real value arrives or eventually gives up.

Four checks now need the same comparison of rows with cities, so I put it in one private helper, assertCityRows. It takes the start time, the rows and a map from shown name to city code. Repeating the destructuring and the assertReading call for every city in every test would be longer, and it would make it easy to pair a name with the wrong code. The map also supplies the PcaCode objects in the management test, so each name and code is written once there.

The helper matches rows by name instead of by position. What matters here is that each city has its own reading, and I do not want these tests to decide whether a newly saved city goes to the top or the bottom of the list. Matching by name brings one trap: associate keeps only the last of two rows with equal names, so a duplicated row would vanish from the map. The helper therefore compares the row count first. Three rows for two cities fail even when their names collapse to the expected two.

Half-loaded rows need care as well. The existing comment explains that a row with fewer than two texts throws during destructuring and that eventually retries. The helper destructures each row inside associate, and every call to it sits inside eventually, so that behaviour carries over. For rows such as ["武汉市", "21°"] and ["合肥市"], the second row throws and the check runs again. I move the explanation to the helper, because that is where the destructuring now happens.

The time handling stays as it is in the management test: since is taken before the screen starts, so assertReading can accept a reading from either side of an hour change. The search test needs a start time of its own now that it checks a temperature. I take it before the search screen opens, which is earlier than strictly necessary but certainly before the management screen loads anything.

After the pause and resume I also want to know that leaving delete mode removes nothing. Checking the rows alone would be weak, since the rows from before the pause might still be on screen and satisfy the helper at once. So the test first waits for the flags, then compares the codes in WeatherCodeRepo with the cities it stored, and finally checks the rows. The code comparison is ordered, because a pause and resume has no reason to rearrange the stored list.

For saving next to an existing city I add a separate test instead of seeding a city in the present search test. The present test relies on WeatherCodeRepo.codes.single() to prove that one tap stores exactly one city, and that should stay. The new test stores 武汉市 first, taps the same result, and expects two entries with codes 420100 and 340102. It then expects both rows, each with its own temperature. A save that replaced the stored list would leave one entry and fail on the size.

Both search tests need the same steps up to the tap: host the search screen, wait until the second row reads 瑶海区 with ・合肥市・安徽省, and click it. I move those steps into tapSearchResult and keep the wait and the expected row text unchanged. The first search test still checks the saved code and that isLocal is false, directly after the tap.

One limit remains. If the generator gives two cities the same temperature in the same hour, a swapped reading cannot be seen in that run, although a missing row, a wrong name or a leftover flag still can. I accept this, since forcing different values would mean interfering with the generator that the tests use as their reference. I also assume that the screen accepts 340100 just as it accepts 420100, which is probably so but should be confirmed by running the class. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weather city screens: the saved-city list with its temperatures and
  * delete mode, province-to-city navigation, a city list opened without a province, and saving a
- * search result into WeatherCodeRepo. Each test starts from resetAppState and waits through
- * eventually for lists to load.
+ * search result into WeatherCodeRepo, as the first city or next to one saved before. Each test
+ * starts from resetAppState and waits through eventually for lists to load.
  */
 package com.pelvanor.renvabex
 
@@ -35,33 +35,52 @@
     @Before
     fun reset() = resetAppState()
 
+    /**
+     * Checks that [rows] has one row for each name in [codesByName], in any order, and that each
+     * row shows the temperature of its own city code. Call it inside eventually: destructuring
+     * takes the first two texts of a row, and a row still short of two texts throws, so eventually
+     * retries until the check passes or 10 s go by.
+     */
+    private fun assertCityRows(since: Long, rows: List<List<String>>, codesByName: Map<String, String>) {
+        // Compared first, as two rows with the same name would become one entry below.
+        assertEquals(codesByName.size, rows.size)
+        val temps = rows.associate { (name, temp) -> name to temp }
+        assertEquals(codesByName.keys, temps.keys)
+        codesByName.forEach { (name, code) ->
+            // The shown temperature is the generator's first hourly reading for the city, followed
+            // by a degree sign.
+            assertReading(since, temps.getValue(name)) { "${WeatherApi.hours(code, it)[0].temp}°" }
+        }
+    }
+
     @Test
     fun cityManagementListsSavedCitiesWithTemperatureAndLeavesDeleteModeOnEachList() {
         // Taken before the screen starts, so assertReading accepts the reading of this hour or of
         // the hour of the check, as when the clock passes 11:00 between the two.
         val since = System.currentTimeMillis()
-        val wuhan = PcaCode("420100", "武汉市")
-        // Added before the screen is built, so its first load finds the city.
-        WeatherCodeRepo.codes.add(wuhan)
+        val codesByName = mapOf("武汉市" to "420100", "合肥市" to "340100")
+        val cities = codesByName.map { (name, code) -> PcaCode(code, name) }
+        // Added before the screen is built, so its first load finds both cities.
+        cities.forEach { WeatherCodeRepo.codes.add(it) }
         val controller = Robolectric.buildActivity(
             ContainerActivity::class.java,
             ContainerActivity.intent(RuntimeEnvironment.getApplication(), WeatherCityManageFragment::class.java, Bundle())
         ).setup()
         eventually {
-            // single() demands one row, and destructuring takes its first two texts. A row still
-            // short of two texts throws, and eventually retries until the check passes or 10 s go
-            // by.
-            val (name, temp) = controller.get().rows(R.id.recyclerView_city).single()
-            assertEquals("武汉市", name)
-            // The shown temperature is the generator's first hourly reading for the city, followed
-            // by a degree sign.
-            assertReading(since, temp) { "${WeatherApi.hours("420100", it)[0].temp}°" }
+            assertCityRows(since, controller.get().rows(R.id.recyclerView_city), codesByName)
         }
 
-        wuhan.mIsDelete.set(true)
-        // The test expects a pause and resume alone to clear the city's delete flag.
+        cities.forEach { it.mIsDelete.set(true) }
+        // The test expects a pause and resume alone to clear the delete flag of every city.
         controller.pause().resume()
-        eventually { assertFalse(wuhan.mIsDelete.get()) }
+        eventually {
+            cities.forEach { assertFalse("${it.code} still in delete mode", it.mIsDelete.get()) }
+        }
+        // Leaving delete mode must not delete anything.
+        assertEquals(cities.map { it.code }, WeatherCodeRepo.codes.map { it.code })
+        eventually {
+            assertCityRows(since, controller.get().rows(R.id.recyclerView_city), codesByName)
+        }
     }
 
     @Test
@@ -91,15 +110,36 @@
 
     @Test
     fun tappedSearchResultIsSavedAsAWeatherCityAndWeatherCityManagementListsIt() {
-        val activity = hostSearch(WeatherSearchCityFragment::class.java)
-        eventually { assertEquals(listOf("瑶海区", "・合肥市・安徽省"), activity.rows(R.id.recyclerView).getOrNull(1)) }
-        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
+        val since = System.currentTimeMillis()
+        tapSearchResult()
 
         val saved = WeatherCodeRepo.codes.single()
         assertEquals("340102", saved.code)
         // Unlike the local search, the tap saves the code to WeatherCodeRepo with isLocal false.
         assertFalse("saved as a weather city, not a local one", saved.isLocal)
         val manage = startedScreen(WeatherCityManageFragment::class.java)
-        eventually { assertEquals("中国・・合肥市・安徽省", manage.rows(R.id.recyclerView_city).single().first()) }
+        eventually {
+            assertCityRows(since, manage.rows(R.id.recyclerView_city), mapOf("中国・・合肥市・安徽省" to "340102"))
+        }
+    }
+
+    @Test
+    fun tappedSearchResultJoinsTheCitySavedBefore() {
+        val since = System.currentTimeMillis()
+        WeatherCodeRepo.codes.add(PcaCode("420100", "武汉市"))
+        tapSearchResult()
+
+        assertEquals(2, WeatherCodeRepo.codes.size)
+        assertEquals(setOf("420100", "340102"), WeatherCodeRepo.codes.map { it.code }.toSet())
+        val manage = startedScreen(WeatherCityManageFragment::class.java)
+        val codesByName = mapOf("武汉市" to "420100", "中国・・合肥市・安徽省" to "340102")
+        eventually { assertCityRows(since, manage.rows(R.id.recyclerView_city), codesByName) }
+    }
+
+    /** Opens the weather city search, waits for 瑶海区 in its second row and taps that row. */
+    private fun tapSearchResult() {
+        val activity = hostSearch(WeatherSearchCityFragment::class.java)
+        eventually { assertEquals(listOf("瑶海区", "・合肥市・安徽省"), activity.rows(R.id.recyclerView).getOrNull(1)) }
+        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
     }
 }
